The support window shows the connection data as plain label text, which the user can neither select nor copy. To pass it to the support agent they must read it out or retype it, and a single wrong character makes it useless. Let the user put the displayed data on the system clipboard with one click, and confirm briefly that it worked. This must not be possible while the window still shows the connecting message. If another program is holding the clipboard, tell the user so they can try again. The window may grow slightly taller to make room.

The window exists to show the user the data of the current connection, and that is where it stops. The data goes into lblDadosConexao, an ordinary SWT Label created with SWT.NONE. A Label takes no selection and offers no copy command, so the text can be seen but not taken anywhere. Whoever has to pass it on by chat or e-mail must retype it, and nothing in the window helps with that.

The smallest remedy would be to swap the Label for a read-only Text widget, so the user could select with the mouse and press Ctrl+C. I decide against it. It changes how the data looks and how it is centred, it brings a caret and focus into a window that has neither for this text, and it relies on the user knowing to select everything. People on a support call are often not at ease with that. An explicit button is plainer, and the label stays as it is.

The button belongs directly under the label, before the one that closes the assistant. It starts disabled, because at that point the label says "Conectando ao suporte..." and copying that sentence would hand the user something that looks like a result and is not. The natural moment to enable it is the queued update in setDadosConexao, right after the label receives its real text and the parent is laid out again.

That update already runs on the display thread through asyncExec, and ConnectionServerJob calls GTechClientApplication.setDadosConexao() with no arguments. So the signature can stay as it is and the job needs no change. Enabling the button inside the same Runnable also means that text and button change together, with no moment where one is ahead of the other. The existing isDisposed check on the label covers the button too, since both sit in the same composite and go away with the same shell.

As for what to copy, I have two sources: ask connectionService again for getDadosConexaoMaquina, or take the label's own text. I take the label's text. What lands on the clipboard is then by definition what the user is looking at, even if the service has moved on and its next update is still waiting in the queue. It also keeps the click from calling into the service at all.

Line breaks need a little care. I do not know from here whether the connection data spans several lines, but a label accepts a bare newline happily while some simple Windows editors show such text run together. Converting every break to the platform's separator before copying costs one expression and does nothing to single-line text. The pattern has to try the carriage return and newline pair first, otherwise a pair would turn into two breaks.

An example makes this concrete. Suppose the service returns "ID 4821", a newline, and "PC 7". Under the present lines the label shows those two lines and the clipboard keeps whatever it held before. With the button, one click on Windows puts "ID 4821", a carriage return and newline, and "PC 7" on the clipboard, and the button reads "Dados copiados" for 2000 milliseconds before going back to "Copiar dados da conexão".

The second example is the blank one. If the service returned an empty string, the label would go blank today, and it still will. Trimmed, that text has length 0, so the button stays disabled. This matters beyond tidiness, because SWT's TextTransfer does not accept an empty string as valid data and a click could end in an error. A null is different: setText already rejects it before the new statements are reached, so that behaviour does not move.

The clipboard is shared with every other program, and on Windows another process can hold it open for a moment. SWT reports that by throwing SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, the error would travel out of readAndDispatch into main's loop and could bring down the whole assistant over a failed copy, leaving encerrarConexao uncalled. So I catch that one code and tell the user to try again. Any other SWTError is rethrown, because it signals something I have no sensible answer to.

I create the Clipboard object for each copy and dispose it in a finally block instead of holding one in a static field. SWT documents that the data stays available on the system clipboard after dispose, so nothing is lost, and main gains no clean-up duty. The copying itself goes in a small method that returns whether it succeeded. That way the Clipboard is already released by the time the warning dialog opens, instead of being kept for as long as the user leaves the dialog on screen.

The confirmation has to be visible without being a nuisance. A message box after every successful copy would demand a second click, so I change the button's text for a short while and let display.timerExec restore it. I keep the restoring Runnable in a constant on purpose: scheduling the same instance again replaces the pending timer, so a second click within the two seconds restarts the interval and does not cut the new confirmation short.

Two situations could leave that confirmation lying. New data may arrive while the button still says the old data was copied, so the update in setDadosConexao puts the normal caption back at once. A failed click may also follow a successful one, so the failure path restores the caption before it opens the warning. The restoring method checks that the button is not disposed, because the user may close the window with a timer still pending.

The window's size is fixed, since the shell has no SWT.RESIZE style, and at 430 by 315 another button would squeeze the rows below the label. I raise the height to 355, which should be about one button plus its spacing, and correct the comment that quotes the old figure. Both captions fit easily across the width because the button fills its column horizontally, so switching between them needs no new layout. The exact height still deserves a look on a display with scaled fonts.

A test should pin down the state of the button more than its looks. It should be disabled before setDadosConexao has run, enabled once non-blank data is shown, and still disabled for an empty string. After a click, the clipboard's text should match the label's text with platform line breaks, the caption should change and then return, and a fresh update during the confirmation should reset it immediately. The locked clipboard is harder to provoke, so I would check by hand that the warning appears and the connection window survives it.

@@ -10,6 +10,11 @@
 package application;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +48,31 @@
 
 	private static Label lblDadosConexao;
 
+	/**
+	 * Copies the text of lblDadosConexao. Disabled until setDadosConexao has real data to show.
+	 */
+	private static Button btnCopiarDados;
+
+	private static final String TEXTO_COPIAR = "Copiar dados da conexão";
+
+	private static final String TEXTO_COPIADO = "Dados copiados";
+
+	/**
+	 * How long the button shows TEXTO_COPIADO after a copy, in milliseconds.
+	 */
+	private static final int TEMPO_AVISO_COPIA = 2000;
+
+	/**
+	 * Kept as a single instance so that scheduling it again replaces the pending timer instead of
+	 * adding a second one.
+	 */
+	private static final Runnable RESTAURAR_TEXTO_COPIAR = new Runnable() {
+		@Override
+		public void run() {
+			restaurarTextoCopiar();
+		}
+	};
+
 	private static ConnectionService connectionService;
 
 	public static void main(String[] args) {
@@ -72,6 +102,56 @@
 
 		// Fechar o assistente encerra a conexão: avisa a API, para o VNC e sai do programa.
 		connectionService.encerrarConexao();
+	}
+
+	/**
+	 * Copia os dados mostrados na janela para a área de transferência, para o usuário repassá-los
+	 * ao suporte.
+	 */
+	private static void copiarDadosConexao() {
+		// Takes the text on screen, so the user gets exactly what is shown. Line breaks become the
+		// platform's own, because some editors ignore a bare newline.
+		String dados = lblDadosConexao.getText().replaceAll("\r\n|\r|\n", System.getProperty("line.separator"));
+
+		if (!copiarTexto(dados)) {
+			// An earlier copy may still be announced on the button.
+			restaurarTextoCopiar();
+			MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			dialog.setText("Não foi possível copiar");
+			dialog.setMessage("A área de transferência está em uso por outro programa. Tente novamente.");
+			dialog.open();
+			return;
+		}
+
+		btnCopiarDados.setText(TEXTO_COPIADO);
+		display.timerExec(TEMPO_AVISO_COPIA, RESTAURAR_TEXTO_COPIAR);
+	}
+
+	/**
+	 * Returns false when another program is holding the system clipboard; any other SWT error is
+	 * rethrown.
+	 */
+	private static boolean copiarTexto(String texto) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			// The copied data stays on the system clipboard after this.
+			clipboard.dispose();
+		}
+	}
+
+	private static void restaurarTextoCopiar() {
+		// The window may have been closed while the timer was pending.
+		if (!btnCopiarDados.isDisposed()) {
+			btnCopiarDados.setText(TEXTO_COPIAR);
+		}
 	}
 
 	/**
@@ -96,6 +176,9 @@
 					// Lays out the parent again so the label is resized to fit the new, possibly
 					// longer text.
 					lblDadosConexao.getParent().layout();
+					// A "copied" notice would refer to the previous data, so it is removed at once.
+					restaurarTextoCopiar();
+					btnCopiarDados.setEnabled(lblDadosConexao.getText().trim().length() > 0);
 				}
 			}
 		});
@@ -104,10 +187,10 @@
 	private static void createContents() {
 		FormToolkit formToolkit = new FormToolkit(display);
 
-		// No SWT.RESIZE style is given, so the window keeps the fixed 430 by 315 size set below.
+		// No SWT.RESIZE style is given, so the window keeps the fixed 430 by 355 size set below.
 		shell = new Shell(display, SWT.TITLE | SWT.MIN | SWT.CLOSE);
 		shell.setImage(SWTResourceManager.getImage(GTechClientApplication.class, "/imagens/iconmain16.png"));
-		shell.setSize(430, 315);
+		shell.setSize(430, 355);
 		shell.setText("Acme Software");
 		shell.setLayout(new GridLayout(1, false));
 
@@ -130,6 +213,19 @@
 		lblDadosConexao.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
 		lblDadosConexao.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
 		lblDadosConexao.setText("Conectando ao suporte...");
+
+		btnCopiarDados = new Button(compositeSection, SWT.NONE);
+		btnCopiarDados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		btnCopiarDados.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copiarDadosConexao();
+			}
+		});
+		btnCopiarDados.setFont(SWTResourceManager.getFont("Segoe UI", 11, SWT.NORMAL));
+		btnCopiarDados.setText(TEXTO_COPIAR);
+		// There is nothing worth copying until setDadosConexao replaces the text above.
+		btnCopiarDados.setEnabled(false);
 
 		Button btnFecharAssistente = new Button(compositeSection, SWT.NONE);
 		btnFecharAssistente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
